Loading and saving the custom icon overrides does more work than it needs to. Every `load` call takes the object's lock even when the overrides are already in memory, each stored entry is split into a throwaway list, and every save re-encodes the whole map even if nothing has changed. A launcher should do as little as possible while it draws its home grid or applies an icon. Make repeated loads, entry parsing and redundant saves cheap. The stored format, the rules for skipping malformed entries and the resulting overrides must stay as they are.

The cost is spread over four steps that feed each other. `load` is marked `@Synchronized`, so a call that only finds `loaded` already true still acquires the monitor first. The first real load then runs `mapNotNull` into a list of pairs and copies that list into a map. `decode` splits every entry into a list of fields, and `save` encodes all entries again whatever the difference is between the new map and the current one.

`load` is documented as idempotent, so callers probably invoke it freely, and the common case is the one where there is nothing left to do. `loaded` is already `@Volatile`, and it is set only after `overridesState.value` has been assigned. A thread that reads true without the lock is therefore guaranteed to see the published map. That makes an unlocked check safe, provided that the slow path checks the flag again under the lock, so that two threads racing on the first load do not both read the preferences.

For the first load I fill one `LinkedHashMap` directly from the string set. It keeps the same iteration order as the present conversion, and if two entries share a key the later one still wins. I considered loading on a background thread instead, but then a caller could see empty overrides just after `load` returns, which is a visible change. Cutting the work keeps the call synchronous and its contract intact.

In `decode`, the only questions are where the two tabs are and whether a third one exists, and `indexOf` answers both without building a list. Take `"app\tpack"`: today the split gives two fields and the result is null. With the index search, the first tab is at 3 and the second search returns -1, which is not greater than 4, so the result is null again. For `"app\t\tico"` the tabs are at 3 and 4, the middle field is empty, and the entry is rejected as before.

The other rejections need equal care, because the present check covers every position. A leading tab gives a first index of 0, which must fail along with -1. An empty drawable means that the second tab is the last character of the entry. An entry such as `"a\tb\tc\td"` has a third tab and must be dropped, not read as a drawable containing a tab. A valid `"app\tpack\tico"` still yields `app` paired with `Choice("pack", "ico")`, and only then are the three substrings allocated.

`save` can return at once when the new map equals the current overrides. The icon picker calls `HomeIcons.set` with the chosen pack and name, so picking the icon an app already has is an easy way to get there. The shortcut must also require `loaded`. Before the first load the in-memory map may not reflect what is stored, and clearing at that point has to reach the preferences as it does now. `overridesState` is probably a Compose state with the default structural comparison, so skipping an equal assignment should not hide an update from observers.

When something does change, the whole set still has to be written, because the entries live under one key. I build that set directly and drop the intermediate list, and `encode` becomes a plain string template that produces the same text as the join. One small consequence of the shortcut is that a malformed stored entry now survives a save that changes nothing, whereas today that save rewrites the set without it. Such an entry is still ignored on every load. It remains to be checked that no other code writes this key, since a redundant save would no longer overwrite its value.

Tests should pin `decode` on a valid entry, on too few and too many fields, and on an empty field in each of the three positions, plus a round trip through `encode`. For `save`, one test should show that clearing before `load` still empties the stored set, and another that replacing one icon with a different one is persisted. A repeated `load` should leave the overrides unchanged.

@@ -25,14 +25,27 @@
     @Volatile private var loaded = false
     val overrides: Map<String, Choice> get() = overridesState.value
 
-    /** Carga en memoria desde las preferencias (idempotente). */
+    /**
+     * Carga en memoria desde las preferencias (idempotente).
+     * Si ya está cargado, vuelve sin tomar el cerrojo.
+     */
+    fun load(context: Context) {
+        if (!loaded) loadLocked(context)
+    }
+
+    /** Primera carga; repite la comprobación por si otro hilo se adelantó. */
     @Synchronized
-    fun load(context: Context) {
+    private fun loadLocked(context: Context) {
         if (loaded) return
         val set = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet(KEY, emptySet()) ?: emptySet()
-        overridesState.value =
-            set.mapNotNull { decode(it) }.toMap()
+        val stored = LinkedHashMap<String, Choice>(set.size * 2)
+        for (entry in set) {
+            val (key, choice) = decode(entry) ?: continue
+            stored[key] = choice
+        }
+        overridesState.value = stored
+        // Siempre después de publicar el mapa: load() lee este flag sin cerrojo.
         loaded = true
     }
 
@@ -52,21 +65,32 @@
     }
 
     private fun save(context: Context, next: Map<String, Choice>) {
+        // Nada cambia: no se recodifica el mapa. Antes de load() la memoria puede
+        // no reflejar lo guardado, así que entonces se escribe siempre.
+        if (loaded && next == overrides) return
         overridesState.value = next
+        val encoded = next.mapTo(LinkedHashSet<String>(next.size * 2)) { (k, c) -> encode(k, c) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(KEY, next.map { (k, c) -> encode(k, c) }.toSet())
+            .putStringSet(KEY, encoded)
             .apply()
     }
 
     /** "clave\tpack\tdrawable". */
     internal fun encode(key: String, choice: Choice): String =
-        listOf(key, choice.pack, choice.drawable).joinToString("$SEPARATOR")
+        "$key$SEPARATOR${choice.pack}$SEPARATOR${choice.drawable}"
 
     /** Devuelve null si la entrada no tiene tres campos no vacíos. */
     internal fun decode(entry: String): Pair<String, Choice>? {
-        val parts = entry.split(SEPARATOR)
         // Example: "app\tpack" has two fields and "app\t\tico" has an empty one; both are skipped.
-        if (parts.size != 3 || parts.any { it.isEmpty() }) return null
-        return parts[0] to Choice(pack = parts[1], drawable = parts[2])
+        val first = entry.indexOf(SEPARATOR)
+        if (first <= 0) return null
+        val second = entry.indexOf(SEPARATOR, first + 1)
+        if (second <= first + 1 || second == entry.lastIndex) return null
+        // Un tercer separador significa más de tres campos.
+        if (entry.indexOf(SEPARATOR, second + 1) >= 0) return null
+        return entry.substring(0, first) to Choice(
+            pack = entry.substring(first + 1, second),
+            drawable = entry.substring(second + 1)
+        )
     }
 }
